The black-list tool in the message moderation dialog only adds one entry per tap. Whatever is typed in the word field becomes a single stored entry, so "spam, scam" is saved as the phrase " spam, scam ", which probably never matches a message. Moderators who want to ban several words have to type and add them one by one. The field also keeps its text after a successful add, so tapping again quietly stores a duplicate.

The tool should accept several words at once, separated by commas, semicolons or line breaks, for both plain and root words. Each word should be stored as its own entry, and repeats within one input should be merged. One toast should confirm what was added. An unreasonably long paste should be refused without writing anything. The field should be cleared after a successful add, and it should hint at the separators when the layout gives it no hint of its own.

Today `addWordToBlackList` trims the whole input once. For a plain word it pads the result with a space on each side. It then stops with the "Please, add a word " toast if the trimmed entry is empty. Otherwise it pushes exactly one `ChatBlackListValue` under a new key in `chatBlackList` and echoes the stored text in a toast. The word field is passed in whole: the click listener for codes 0 and 1 calls it with `wordEditText.getText().toString()` and false or true. Whatever the moderator types therefore becomes one entry.

That is the gap. Black-list matching probably looks for the stored text inside a message. A plain entry is stored as " word " precisely so it matches a whole word between spaces. An input like "spam, scam" is stored as " spam, scam ". That entry only catches that exact comma-joined phrase, which is almost certainly not what the moderator meant. Adding five words takes five rounds of typing and tapping. Because `push()` always makes a fresh key, a second tap on the same unchanged text writes a second, identical entry. The field is never cleared, so that slip is easy to make.

I want the helper to treat the input as a list. I split on commas, semicolons and line breaks with the pattern `[,;\r\n]+`, so runs of separators collapse and a leading separator only yields an empty piece. Each piece is trimmed and empty pieces are dropped. Plain words get the same " word " padding as before, and root words stay bare. Spaces inside a piece are kept, so "bad word" remains a single phrase entry. That is why I do not split on whitespace. Phrases are a legitimate use of the tool. Commas and semicolons are very unlikely to belong inside a black-listed word, which is why they are the separators.

I put the splitting in its own static method, `parseBlackListEntries`, instead of inlining a loop in `addWordToBlackList`. It is a pure function of the text and the root flag, so it is the natural thing to test without a fragment or a database. It also keeps `addWordToBlackList` focused on validation, writing and feedback. It collects into a `LinkedHashSet` and returns a `List`. The set merges repeats such as "foo, foo" into one entry, and it keeps the order the moderator typed. Order matters for the confirmation toast. Repeats are merged exactly, not case-insensitively. I do not want to assume how the matcher treats case, and merging "Foo" into "foo" could silently drop an entry the moderator meant.

The empty check moves onto the parsed list. Take "   " as an example. Today it trims to "", is padded to "  " for a plain word, and trims back to empty, so the toast appears and nothing is written. With the new lines the single piece trims to "" and is skipped, the list is empty, and the same toast appears with nothing written. Input such as ", ;" used to become the entry " , ; " and be written. Now it yields no pieces and gets the "Please, add a word " toast, which is clearly the better outcome.

For the plain input "spam, scam, spam" the current lines store one entry, " spam, scam, spam ", and toast "Word  spam, scam, spam  added to the black list". With the new lines two entries are pushed under separate keys, " spam " and " scam ". One toast then reads `2 words added to the black list: " spam ", " scam "`. The quotes are there so the padding stays visible, just as the single-word toast shows the padding today. The same input as root words stores "spam" and "scam" bare.

A single entry keeps the old toast text exactly, "Word " + entry + " added to the black list". The stored value is also unchanged: " word " for plain and "word" for root. Existing one-word use therefore behaves as before, apart from the field being cleared. The stored format in `chatBlackList` does not change at all. Each entry is still one `ChatBlackListValue` under a generated key, so whatever reads the list needs nothing new. The `UserDirectory` holder is still built once per call with the `chatBlackList` reference, as it is now.

A pasted paragraph could produce dozens of entries, and every write is fire-and-forget. I therefore cap one add at `MAX_BLACK_LIST_ENTRIES_PER_ADD`, set to 50. Over that, a toast states the count and the limit, and nothing is written. Refusing the whole batch is better than writing a prefix, because a partial write would leave the moderator unsure what got stored. The confirmation toast lists at most `MAX_LISTED_BLACK_LIST_ENTRIES`, set to 10, and summarises the rest as "and N more". A toast is short-lived and cannot usefully show fifty quoted words.

The writes are still not awaited. That matches the present code, where the toast appears as soon as `setValue` is called. I keep that comment accurate and move it inside the loop. Turning this into an awaited batch with failure reporting would be a different change, and the rest of the dialog follows the same fire-and-forget pattern.

After a successful add I clear `fragment.wordEditText`. This is the change a caller notices: the text is gone after the toast. It is deliberate, because it removes the easy double-push. The field is assigned in `onViewCreated`, and the click listener already reads it without a check. I still test it for null before clearing, so the helper stays usable if it is ever invoked with a fragment whose view is not there. On the empty and over-limit paths the text is left alone so the moderator can fix it.

Moderators need to learn that several words are accepted. In `onViewCreated`, right after the buttons and fields are found, I set a hint on `wordEditText`, but only when the layout has not supplied one. That way a hint already defined in either layout wins. Both layouts probably declare the field, but whether they set a hint still has to be checked. If the layout's field is single-line, line breaks can probably only arrive by pasting. Commas and semicolons work in every case, and the hint names commas first.

Some comments need to follow. The header comment lists what the static helpers rely on, so it gains a sentence saying the black-list helper takes several separated words in one go. The javadoc on `addWordToBlackList` is rewritten to describe splitting, merging, the limit, the two toast shapes and the clearing. The old inline remark about trimming twice no longer applies, so it goes, and the blank-input comment is restated for the list. The word field gets a short javadoc saying it is read by that helper and cleared after an add.

The new code uses only `java.util.ArrayList`, `LinkedHashSet` and `List`, `String.split`, `StringBuilder`, and `TextUtils.isEmpty`, which the file already uses. So the imports grow by three standard-library lines and nothing else.

A test should pin down `parseBlackListEntries` above all. It should cover "a, b" as plain, giving " a " and " b ", and as root, giving "a" and "b". It should check that " a ,, a ;\n b " gives two entries in typed order, that null, "" and ",;" give an empty list, and that "bad word" stays one entry. For `describeBlackListEntries` it should check that eleven entries list ten and end with " and 1 more". For `addWordToBlackList` it should confirm that 51 entries write nothing and leave the field's text in place.

@@ -5,7 +5,8 @@
  * ChatAdminClickListener with its own code from 0 to 15. Finally it reads the sender's
  * "uploadDisabledByAdmin" flag under chat_photo_limits to set the photo-upload toggle. The static
  * helpers and preloadMessageImages read the fields assigned in onViewCreated (message, database,
- * context), so they assume the view has been created.
+ * context), so they assume the view has been created. The black-list helper accepts several
+ * words in one go, separated by commas, semicolons or line breaks.
  */
 package unnamed;
 
@@ -33,7 +34,10 @@
 import com.talnotor.iss_free.entity.FriendlyMessage;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ManageMessageFragment extends DialogFragment {
     /**
@@ -57,6 +61,10 @@
     public Button clearLastUserMessagesButton;
     public Button suppressLastUserMessagesButton;
     public Button closeButton;
+    /**
+     * Read by addWordToBlackList, which may hold several separated words; cleared after a
+     * successful add.
+     */
     public EditText wordEditText;
     public Button addWordButton;
     public Button addRootWordButton;
@@ -67,38 +75,62 @@
     public Button openReportedUsersButton;
     public Button togglePhotoUploadButton;
 
+    /** An add with more entries than this is refused as a whole, with nothing written. */
+    public static final int MAX_BLACK_LIST_ENTRIES_PER_ADD = 50;
+    /** The confirmation toast lists at most this many entries and counts the rest. */
+    public static final int MAX_LISTED_BLACK_LIST_ENTRIES = 10;
+
     /** The database key for an email: '.' as ','; empty for no email. */
     public static String emailKey(String email) {
         return email == null ? "" : email.replace(".", ",");
     }
 
     /**
-     * Root words are stored bare and plain words as " word ". The entry goes under a new generated
-     * key in chatBlackList, and a toast echoes the stored text with its padding.
+     * The input may hold several entries separated by commas, semicolons or line breaks; each is
+     * trimmed, blanks are skipped and repeats within the same input are merged. Root words are
+     * stored bare and plain words as " word ". Every entry goes under its own new generated key in
+     * chatBlackList. A single entry is confirmed by a toast that echoes the stored text with its
+     * padding; several entries by one toast that counts and lists them. More entries than
+     * MAX_BLACK_LIST_ENTRIES_PER_ADD are refused with nothing written. After a successful add the
+     * word field is cleared, so the same input is not pushed twice by accident.
      */
     public static void addWordToBlackList(ManageMessageFragment fragment, String word, boolean isRootWord) {
-        String entry = word.trim();
-        if (!isRootWord) {
-            // plain words are padded with spaces
-            entry = " " + entry + " ";
-        }
-        // The check trims again because padding hides blanks: "   " trims to "", is padded to "
-        // ", and trims back to empty, so it stops here with a toast before any write.
-        if (entry.trim().isEmpty()) {
+        List<String> entries = parseBlackListEntries(word, isRootWord);
+        // Blank input, or input made only of separators and spaces, stops here with a toast
+        // before any write.
+        if (entries.isEmpty()) {
             Toast.makeText(fragment.getContext(), "Please, add a word ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A long paste is refused as a whole rather than written in part, and the field keeps
+        // its text so it can be corrected.
+        if (entries.size() > MAX_BLACK_LIST_ENTRIES_PER_ADD) {
+            Toast.makeText(fragment.getContext(), "Too many words at once: " + entries.size()
+                    + ", the limit is " + MAX_BLACK_LIST_ENTRIES_PER_ADD, Toast.LENGTH_LONG).show();
             return;
         }
         UserDirectory holder = new UserDirectory(2);
         DatabaseReference blackList = FirebaseDatabase.getInstance().getReference("chatBlackList");
         holder.reference = blackList;
-        // push() makes a new unique child key, so adding the same word twice creates two separate
-        // entries rather than overwriting one.
-        DatabaseReference newEntry = blackList.push();
-        ChatBlackListValue value = new ChatBlackListValue();
-        value.setValue(entry.toString());
-        // The write is not awaited; the confirmation toast appears as soon as setValue is called.
-        newEntry.setValue(value);
-        Toast.makeText(fragment.getContext(), "Word " + entry + " added to the black list", Toast.LENGTH_LONG).show();
+        for (String entry : entries) {
+            // push() makes a new unique child key, so adding the same word twice creates two
+            // separate entries rather than overwriting one.
+            DatabaseReference newEntry = blackList.push();
+            ChatBlackListValue value = new ChatBlackListValue();
+            value.setValue(entry);
+            // The writes are not awaited; the confirmation toast appears as soon as the last
+            // setValue is called.
+            newEntry.setValue(value);
+        }
+        if (entries.size() == 1) {
+            Toast.makeText(fragment.getContext(), "Word " + entries.get(0) + " added to the black list", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(fragment.getContext(), entries.size() + " words added to the black list: "
+                    + describeBlackListEntries(entries), Toast.LENGTH_LONG).show();
+        }
+        if (fragment.wordEditText != null) {
+            fragment.wordEditText.setText("");
+        }
     }
 
     /**
@@ -224,6 +256,12 @@
         openReportedUsersButton = view.findViewById(R.id.button_open_reported_users);
         togglePhotoUploadButton = view.findViewById(R.id.button_toggle_photo_upload);
 
+        // The black-list field takes several words at once; the hint says how to separate them,
+        // unless the layout already supplies a hint of its own.
+        if (wordEditText != null && TextUtils.isEmpty(wordEditText.getHint())) {
+            wordEditText.setHint("Words, separated by commas or new lines");
+        }
+
         // With the include present, the body comes from getTextForNewStyleMessageBody, and the
         // name and time sit in their own views. SPANNABLE keeps the formatting spans.
         if (messageTextView != null) {
@@ -320,4 +358,45 @@
         if (!url.startsWith("https://")) return;
         out.add(url);
     }
+
+    /**
+     * Splits the typed text on commas, semicolons and line breaks. Each piece is trimmed and empty
+     * pieces are dropped; plain words are padded to " word " and root words stay bare. Spaces
+     * inside a piece are kept, so "bad word" stays one entry. The LinkedHashSet keeps the typed
+     * order while merging exact repeats, so "foo, foo" yields one entry. Null gives an empty list.
+     */
+    public static List<String> parseBlackListEntries(String input, boolean isRootWord) {
+        List<String> entries = new ArrayList<>();
+        if (input == null) return entries;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String piece : input.split("[,;\\r\\n]+")) {
+            String entry = piece.trim();
+            if (entry.isEmpty()) continue;
+            if (!isRootWord) {
+                // plain words are padded with spaces
+                entry = " " + entry + " ";
+            }
+            unique.add(entry);
+        }
+        entries.addAll(unique);
+        return entries;
+    }
+
+    /**
+     * Lists the stored entries in double quotes, so the padding of plain words stays visible.
+     * Only the first MAX_LISTED_BLACK_LIST_ENTRIES are listed; the rest are summed up as
+     * " and N more".
+     */
+    public static String describeBlackListEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(entries.size(), MAX_LISTED_BLACK_LIST_ENTRIES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append('"').append(entries.get(i)).append('"');
+        }
+        if (entries.size() > listed) {
+            builder.append(" and ").append(entries.size() - listed).append(" more");
+        }
+        return builder.toString();
+    }
 }
